The dashboard button view picks its layout silently, and some of its choices are hard to explain from the screen. An empty title without a button still selects the button-only layout, so a button can appear with old text. A missing title colour quietly keeps the previous colour. A refresh with no configuration does nothing, and an odd value passed to setButtonVisibility goes through without comment. When the view looks wrong, nobody can tell which layout mode, orientation or visibility led there. The view should report these decisions and the suspicious cases in the Android log, without changing what it shows.

Today refreshContent reads the configuration, chooses one of five LayoutMode values and hands it to setupTextWeight. That method sets the gravity from isLandscape and then the visibility of the button, the title and the subtitle. None of these steps leaves a trace. If a dashboard tile shows the wrong thing, the only evidence is the final state of three views. The inputs that produced that state are already gone: the strings, hasButton, the orientation and the stored buttonVisibility.

Several paths are easy to misread. The empty-title branch always chooses eOnlyButton, even when hasButton is false, and the comment above it says so. In that mode the button gets buttonVisibility, which starts at 0, View.VISIBLE. So a configuration with no title and no button can show a button whose text and listener come from an earlier configuration, because the hasButton block only sets text and listener when hasButton is true. This is exactly the kind of case that needs a warning. It is documented behaviour, so I am not changing it. I want it to say something when it happens.

I use android.util.Log with a class TAG. The view already depends on the Android framework, and Log is the normal way such a view reports diagnostics, so no new library comes in. The import sits between android.content.Context and android.view.Gravity to keep the existing order. The tag is a private static final constant at the top of the class, and nothing outside sees it.

In refreshContent, after the hasButton block, I log hasButton together with the button's current text, read back with actionButton.getText(). When hasButton is true, that is the text just set. When it is false, it is the stale text left on the button. That is the detail needed to explain a ghost button. Reading the text back from the view avoids calling getButtonText a second time, so the configuration sees the same calls as before.

In the empty-title branch, when hasButton is false, I log a warning before calling setupTextWeight(LayoutMode.eOnlyButton). It names the button visibility that will be applied and the previous text. When hasButton is true this is a normal button-only tile, and the mode log in setupTextWeight covers it. For a present title with a null colour, I add an else branch that logs at debug level that the current colour is kept. The existing comment about the null colour stays true. When refreshContent runs without a configuration, a new else branch logs that there is nothing to refresh, because that silent no-op is easy to hit when refresh is called before setConfiguration.

setupUi casts the results of findViewById and stores them. If the layout ever lacks one of the ids, the first use later fails with a NullPointerException far from the cause. After the four lookups I log an error that names which of the four views came back null. I do not add a guard or change the flow. The later failure still happens as today, but the log now says why.

setupTextWeight currently calls configuration.isLandscape() inside the if. I read it once into a local, log the mode, the orientation and buttonVisibility, and branch on the local. The method still calls isLandscape exactly once, so the configuration sees no difference. After the switch I log the visibilities the three views actually have. This catches the case where the intended mode and the resulting screen disagree, for example because buttonVisibility was earlier set to GONE.

The default branch of the switch is commented as unreachable with the five current modes. If a sixth mode is added to LayoutMode without a case here, the method will quietly show title and subtitle and leave the button untouched. A warning there names the mode and the button's current visibility, so that omission shows up in the log instead of on screen. The comment stays accurate: the branch is still not reached today, and it still leaves the button's visibility unchanged.

setButtonVisibility is called from the dashboard with whatever integer it holds, and it stores that value for every later refresh. A value other than VISIBLE, INVISIBLE or GONE is almost certainly a mistake, such as a boolean turned into an int or a resource id. I warn about it but still pass it on unchanged, because rejecting it would change behaviour for callers. I also log the old and new stored value at debug level. The order of setVisibility and the field assignment stays as it is, and the Javadoc about keeping the value across refreshes stays true.

To make the visibility integers readable I add a small private static helper that turns them into VISIBLE, INVISIBLE, GONE, or unknown(n) for anything else. It lives next to setButtonVisibility and is used by every visibility log except the unexpected-value warning, which prints the raw integer. Writing "GONE" instead of 8 makes the logs useful without looking up constants.

Take a first example under the present lines. A portrait configuration has title "Speed", an empty subtitle and hasButton false. It yields eOnlyTitle, so the button is GONE, the title VISIBLE and the subtitle GONE, and nothing is logged. With the new lines the screen is the same. The log shows hasButton=false with the button's existing text. It then shows mode=eOnlyTitle, landscape=false and buttonVisibility=VISIBLE, and finally applied button=GONE, title=VISIBLE, subtitle=GONE.

A second example is a configuration with an empty title and hasButton false. Today it selects eOnlyButton, and since buttonVisibility is still 0 the button becomes VISIBLE with whatever text it last had, silently. With the new lines the same views result, but a warning states that the empty title and missing button fell back to eOnlyButton with button visibility VISIBLE and the previous button text. If the dashboard had first called setButtonVisibility(View.GONE), the debug line would read VISIBLE -> GONE, and the warning would report GONE.

One edge case matters for tests. Under plain JVM unit tests, the stub Android jar makes Log methods throw unless the build returns default values or the tests run under Robolectric. Any test that constructs this view already needs the framework, so this probably changes nothing there, but it is worth checking. Logging only reads state: getText and getVisibility on the views, plus values refreshContent already fetched. It calls nothing on the configuration beyond what it already calls, and it calls those the same number of times. A test should pin down that the mode and visibilities for each combination of title, subtitle and hasButton are unchanged. It should check that the empty-title-without-button case still shows the button with buttonVisibility. It should also check that setButtonVisibility with an unexpected integer still stores and applies that integer.

@@ -9,6 +9,7 @@
 package com.ixvozo.ui.general.customviews;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 import com.ixvozo.ui.general.ViewIdResources;
 
 public class DashboardButtonView extends LinearLayout {
+
+	private static final String TAG = "DashboardButtonView";
 
 	private LinearLayout rootLayout;
 	private TextView titleView;
@@ -50,17 +53,24 @@
 				actionButton.setOnClickListener(configuration.getButtonClickListener());
 				actionButton.setText(configuration.getButtonText());
 			}
+			Log.d(TAG, "refreshContent: hasButton=" + hasButton + ", button text \"" + actionButton.getText() + "\"");
 			
 			String title = configuration.getTitle();
 			// An empty or null title gives eOnlyButton even when hasButton is false; the old text
 			// stays but is hidden.
 			if ((title == null) || (title.length() == 0)) {
+				if (!hasButton) {
+					Log.w(TAG, "refreshContent: empty title and no button; falling back to eOnlyButton with button visibility "
+							+ describeVisibility(buttonVisibility) + " and the previous button text \"" + actionButton.getText() + "\"");
+				}
 				setupTextWeight(LayoutMode.eOnlyButton);
 			} else {
 				titleView.setText(title);
 				// A null colour keeps whatever text colour the title had before.
 				if (configuration.getTitleColor() != null) {
 					titleView.setTextColor(getResources().getColor(configuration.getTitleColor().getColorRes()));
+				} else {
+					Log.d(TAG, "refreshContent: no title colour, keeping the current text colour");
 				}
 				String subtitle = configuration.getSubtitle();
 				if ((subtitle == null) || (subtitle.length() == 0)) {
@@ -73,6 +83,8 @@
 					setupTextWeight(mode);
 				}
 			}
+		} else {
+			Log.d(TAG, "refreshContent: no configuration set, nothing to refresh");
 		}
 	}
 	
@@ -83,10 +95,18 @@
 		titleView = (TextView) findViewById(ViewIdResources.title);
 		subtitleView = (TextView) findViewById(ViewIdResources.subtitle);
 		actionButton = (Button) findViewById(ViewIdResources.dashboardButton);
+		if ((rootLayout == null) || (titleView == null) || (subtitleView == null) || (actionButton == null)) {
+			Log.e(TAG, "setupUi: missing views in dashboard_button_view: rootLayout=" + (rootLayout != null)
+					+ ", title=" + (titleView != null) + ", subtitle=" + (subtitleView != null)
+					+ ", dashboardButton=" + (actionButton != null));
+		}
 	}
 	
 	private void setupTextWeight(LayoutMode mode) {
-		if (configuration.isLandscape()) {
+		boolean landscape = configuration.isLandscape();
+		Log.d(TAG, "setupTextWeight: mode=" + mode + ", landscape=" + landscape
+				+ ", buttonVisibility=" + describeVisibility(buttonVisibility));
+		if (landscape) {
 			rootLayout.setGravity(Gravity.NO_GRAVITY);
 		} else {
 			rootLayout.setGravity(Gravity.CENTER);
@@ -124,11 +144,16 @@
 		}
 		// Not reached with the five current modes; it leaves the button's visibility unchanged.
 		default: {
+			Log.w(TAG, "setupTextWeight: unhandled mode " + mode + ", button visibility left at "
+					+ describeVisibility(actionButton.getVisibility()));
 			titleView.setVisibility(View.VISIBLE);
 			subtitleView.setVisibility(View.VISIBLE);
 			break;
 		}
 		}
+		Log.d(TAG, "setupTextWeight: applied button=" + describeVisibility(actionButton.getVisibility())
+				+ ", title=" + describeVisibility(titleView.getVisibility())
+				+ ", subtitle=" + describeVisibility(subtitleView.getVisibility()));
 	}
 	
 	/**
@@ -136,8 +161,29 @@
 	 * button.
 	 */
 	public void setButtonVisibility(int visibility) {
+		if ((visibility != View.VISIBLE) && (visibility != View.INVISIBLE) && (visibility != View.GONE)) {
+			Log.w(TAG, "setButtonVisibility: unexpected visibility value " + visibility);
+		}
+		Log.d(TAG, "setButtonVisibility: " + describeVisibility(buttonVisibility) + " -> " + describeVisibility(visibility));
 		actionButton.setVisibility(visibility);
 		this.buttonVisibility = visibility;
+	}
+	
+	private static String describeVisibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE: {
+			return "VISIBLE";
+		}
+		case View.INVISIBLE: {
+			return "INVISIBLE";
+		}
+		case View.GONE: {
+			return "GONE";
+		}
+		default: {
+			return "unknown(" + visibility + ")";
+		}
+		}
 	}
 
 	protected DashboardButtonView() {
